The address list shows addresses in whatever order they arrive. The default address only gets a small badge and can sit anywhere in the list, so on a long list the user has to scroll to find it. The default address should always be the first row, with all other addresses keeping their current order among themselves. Positions passed to the click listener must still point at the right item after this reordering. Lists given later through the adapter's normal replace-data call should follow the same rule. There should also be a way to apply the order again after the list is changed in place.

The adapter marks an address as the default with the badge, and only when `getIs_default()` equals exactly "1". The order of the rows is simply the order of the list given to the constructor. Nothing in the adapter looks at the default flag except the badge visibility in `convert`. So the address the user cares about most can be the fifth or fifteenth row, marked only by a small label. Putting it first is the natural next step for this screen.

I want one definition of "default" shared by the badge and the ordering. If the two diverge, the list could end up with a badged row in the middle and an unbadged row on top. I'll pull the existing condition into a small static `isDefault` helper with the same expression, `item.getIs_default().equals("1")`, and use it both in `convert` and in the comparator. I deliberately keep the current semantics rather than switching to a null-tolerant form, because the task is about ordering, not about how missing flags are treated.

The ordering itself is a stable sort with a comparator that only separates default from non-default and returns 0 otherwise. `Collections.sort` is documented as stable, so non-default rows keep their relative order and nothing else about the list changes. If the data ever has two items flagged "1", both move to the top in their original order. I prefer this over a "find the default and move it to index 0" loop: it is one call, handles zero, one or several defaults the same way, and does not need index bookkeeping. For null or single-element lists the sort is skipped outright.

Where the sort happens matters because of positions. The click handlers report `holder.getLayoutPosition()`, and the activity probably uses that number to index its own `addressListData`. The activity passes that same list object into the constructor, and `BaseQuickAdapter` keeps the reference it is given rather than copying it. So sorting `getData()` in place reorders the activity's list too, and a reported position still names the same item on both sides. A sorted copy would break this: the adapter would show B at position 0 while the activity's list still had A there. That is why I sort in place and do not keep a second list.

There are three entry points. In the constructor, after `super(layoutResId, data)`, I sort `getData()`. No notification is needed because nothing is bound yet. I override `setNewData` so that a replacement list is sorted before being handed to `super.setNewData`, which already notifies the view. Finally, a public `moveDefaultToTop` sorts the current data and calls `notifyDataSetChanged`. That call is for when the activity mutates the list or flips an item's flag directly and then refreshes. The existing call sites keep compiling: the constructor signature, `setOnClickListener` and the `OnClickListener` interface stay the same.

As an example, take three addresses named A, B and C with `is_default` "0", "1" and "0". Today the rows are A, B, C with the badge on the second row, and tapping B reports position 1. With the new ordering the rows are B, A, C, the badge is on the first row, and tapping B reports 0. Because the activity's list was reordered in place, `addressListData.get(0)` is B. With "1", "0", "1", the rows become A, C, B: both defaults first in their original order, then B.

On edge cases: an item whose `getIs_default()` returns null already crashes `convert` today. With the shared helper it would crash earlier, during the sort. I accept this because the condition is deliberately unchanged. A list that does not support element replacement would fail in `Collections.sort`. The activity probably passes an ordinary mutable list, which is worth confirming there. Headers, if any were added later, do not affect the sort, since it only touches the data list.

The header comment describes what the adapter shows. It now has to mention that the default address is listed first and that the order is applied again on construction and when new data is set. The comment above the badge condition still holds as written, because both branches still set visibility.

A test should build the adapter with flags "0", "1", "0" and check that `getData()` yields B, A, C. It should also check that the original list passed in shows the same order. Another case should cover two defaults, where both defaults come first and everything else keeps its order. For `setNewData`, a fresh list with the default last should come out with it first. For `moveDefaultToTop`, changing the flags in the list and calling it should reorder the data to match, so the badge and the first row always agree.

@@ -3,6 +3,8 @@
  * region, the detail text and the phone as passed through StringsUtil.encodeTel. Taps on the row
  * and taps on the edit icon are forwarded as the row's current position to one OnClickListener.
  * The caller registers that listener with setOnClickListener before rows can be tapped.
+ * The default address is listed first. The list is reordered in place on construction and in
+ * setNewData, and again by moveDefaultToTop, so positions still index the caller's own list.
  */
 package com.quasarex.hbyhc.presentation.mine.adapter;
 
@@ -18,6 +20,8 @@
 import com.quasarex.hbyhc.presentation.mine.model.AddressListBean;
 import com.quasarex.hbyhc.utils.StringsUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.AddressList, BaseViewHolder> {
@@ -27,6 +31,7 @@
     public AddressListAdapter(Context mContext, int layoutResId, List<AddressListBean.AddressList> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+        sortDefaultFirst(getData());
     }
 
     @Override
@@ -34,7 +39,7 @@
         TextView tvIsDefault = holder.getView(R.id.tv_is_default);
         // Only the exact string "1" shows the badge and any other value hides it; both branches
         // set visibility so a recycled row never keeps a badge from an earlier item.
-        if (item.getIs_default().equals("1")) {//是否为默认地址
+        if (isDefault(item)) {//是否为默认地址
             tvIsDefault.setVisibility(View.VISIBLE);
         } else {
             tvIsDefault.setVisibility(View.GONE);
@@ -66,6 +71,46 @@
 
     }
 
+    /**
+     * Replaces the rows with the given list, reordered in place so the default address comes first.
+     */
+    @Override
+    public void setNewData(List<AddressListBean.AddressList> data) {
+        sortDefaultFirst(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Reorders the current rows in place so the default address comes first again. Call this
+     * after changing the list or an item's default flag directly.
+     */
+    public void moveDefaultToTop() {
+        sortDefaultFirst(getData());
+        notifyDataSetChanged();
+    }
+
+    private static void sortDefaultFirst(List<AddressListBean.AddressList> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so the other rows keep their existing order.
+        Collections.sort(data, new Comparator<AddressListBean.AddressList>() {
+            @Override
+            public int compare(AddressListBean.AddressList a, AddressListBean.AddressList b) {
+                boolean aDefault = isDefault(a);
+                boolean bDefault = isDefault(b);
+                if (aDefault == bDefault) {
+                    return 0;
+                }
+                return aDefault ? -1 : 1;
+            }
+        });
+    }
+
+    private static boolean isDefault(AddressListBean.AddressList item) {
+        return item.getIs_default().equals("1");
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
 
